The organizer's event list handles trouble badly. If a request fails, the pull-up spinner stops and the page counter is rolled back, but the user is never told that anything went wrong. If the server answers with a reply that has no data, or data that cannot be read as event rows, the success path throws. The rows are never appended, the spinner keeps turning, and the page counter is left one ahead. A failure callback for some other request would also move the page counter. Bad replies should be handled like failed loads, and the user should get a short message saying that pulling up again will retry.

Today the list load is one request with code 100, sent by getData with the current page. onSuccess first casts the response to ReqRSTFulBase, whatever the request code. In case 100 it turns req.getData() back into JSON, parses it with a TypeToken into a list of EventOrganizerDetailRightBean, calls list.addAll on the result, notifies the adapter and calls onRefreshComplete. onFailed does two things for any request code: it sets page to page - 1 and calls onRefreshComplete. No message reaches the user on either path.

The weak spots follow from that. If getData() is null, or the payload is not a JSON array of rows, JsonUtil.jsonToList probably returns null or throws. A null result makes list.addAll throw a NullPointerException. In both cases onRefreshComplete is never reached, so the spinner keeps turning, and page has already been bumped by onPullUpToRefresh with nothing rolling it back. Take a pull from page 2 to page 3 whose reply has null data. page becomes 3, the parse probably yields null, and addAll throws. Even if the exception were swallowed higher up, the next pull would ask for page 4 and page 3 would be skipped for good. The unchecked cast is a similar hazard: a response that is not a ReqRSTFulBase throws ClassCastException before the switch is reached.

onFailed has a quieter problem. It rolls back page for any request code, so a failure callback for another request would move the list's page counter even though no list load was in flight. Only code 100 is sent from here, so this is a matter of correctness rather than something that bites today. Restricting the rollback to 100 costs nothing and mirrors the switch in onSuccess.

The cure I want is one failure path that both callbacks share. A private helper steps page back by one, calls onRefreshComplete and shows a short Toast, but only when getActivity() is not null, because a reply can arrive after the fragment is detached. onFailed calls it only for request code 100. In case 100, onSuccess calls it when the response is not a ReqRSTFulBase, when getData() is null, or when parsing throws or returns null. After each of those calls it breaks out of the switch before touching the list. The cast moves inside case 100 behind an instanceof check, so only the list load depends on the reply's type.

I considered treating a null data field as an empty page: stop the spinner, append nothing, and keep page where it is. That would be a guess about what the server means, and if it really signals a hiccup, keeping page advanced skips a page just as the current crash does. Rolling back is the conservative choice. The user pulls again and the same page is asked for. An empty JSON array still parses to an empty list, not null, so an empty page still adds nothing and still ends the refresh as the existing comment says. That path does not change.

For the parse itself I catch RuntimeException around the jsonToList call. I cannot rely on JsonUtil either throwing or returning null, and Gson's parse errors are runtime exceptions. Catching that broad class keeps the guard independent of the helper's internals without pulling in a Gson exception type the file does not use yet. The caught case and the null case lead to the same message.

The messages stay in Chinese, like the status labels and the "参与" suffix in the row binding. There are two texts. A failed request shows "加载失败，请检查网络后上拉重试". A reply that arrived but could not be used shows "数据异常，请上拉重试". Both tell the user the one thing that works, which is to pull up again. Toast is the only new call. It comes from the Android SDK, so the imports gain android.widget.Toast.

The rollback arithmetic stays as it is. A failed first load takes page from 1 to 0, and the next pull-up bumps it back to 1, so page 1 is asked for again. Clamping at 1 would make that pull ask for page 2 and skip the first page. The comment in onFailed about a pull from 2 to 3 stays true. The class header comment says only onFailed steps page back, and the pull-up listener comment says the rollback happens in onFailed. Both become incomplete once bad replies take the same path, so I reword them.

Some behaviour visible from outside does change. A failed load now shows a Toast. A malformed or data-less reply to code 100 now stops the spinner, rolls back page and shows a Toast instead of throwing. A failure callback with any other request code no longer touches page or the spinner. A success callback with another code no longer casts its response. EventOrganizerDetail only constructs the fragment with new EventOrganizerDetailRightFragment(), and that still works unchanged. getData, the request URL, the parameters and the request code stay the same.

A test should pin these cases. onSuccess with code 100 and a ReqRSTFulBase whose data is null leaves list unchanged, puts page back to its value before the pull, and calls onRefreshComplete. The same holds for data that does not parse as a list. A non-ReqRSTFulBase response with code 100 is handled the same way without a ClassCastException. onFailed with code 100 from page 3 leaves page at 2. onFailed with another code leaves page at 3. A valid two-row reply still appends two rows and ends the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows an organizer's events in a list that loads more rows on pull-up, 20 per request. initValue
  * sets up the list and a row adapter over the shared list field, then asks for page 1. Each
- * pull-up bumps page and calls getData, which posts request code 100. The reply lands in
- * onSuccess, which appends the parsed rows and stops the spinner, or in onFailed, which steps page
- * back. The adapter and both callbacks share list and page, and rows only accumulate because
- * nothing here clears them.
+ * pull-up bumps page and calls getData, which posts request code 100. A usable reply lands in
+ * onSuccess, which appends the parsed rows and stops the spinner. When the request fails, or its
+ * reply cannot be turned into rows, page steps back, the spinner stops and a short message tells
+ * the user to pull up to retry. The adapter and both callbacks share list and page, and rows only
+ * accumulate because nothing here clears them.
  */
 package com.jalmetor.dev.ui.artistic;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -73,8 +75,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and rolled back in onFailed, so a failed
-                // load is asked for again on the next pull.
+                // The page is advanced before the request and rolled back when the load fails or
+                // its reply is unusable, so that page is asked for again on the next pull.
                 page=page+1;
                 getData();
             }
@@ -125,15 +127,32 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        // The response is cast without a check, so every callback here is expected to carry a
-        // ReqRSTFulBase.
-        ReqRSTFulBase req = (ReqRSTFulBase) response;
         switch (requestCode) {
             case 100:
+                // A reply that is not a ReqRSTFulBase, carries no data or cannot be parsed into
+                // rows is handled like a failed load, so the spinner stops and the page is retried.
+                if (!(response instanceof ReqRSTFulBase)) {
+                    handleLoadFailure("数据异常，请上拉重试");
+                    break;
+                }
+                ReqRSTFulBase req = (ReqRSTFulBase) response;
+                if (req.getData() == null) {
+                    handleLoadFailure("数据异常，请上拉重试");
+                    break;
+                }
                 // getData() is turned back into JSON and parsed with a TypeToken, so the list
                 // holds EventOrganizerDetailRightBean objects. An empty page adds nothing but
                 // still ends the refresh below.
-                List<EventOrganizerDetailRightBean>listdata=(List)JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()),new TypeToken<List<EventOrganizerDetailRightBean>>(){}.getType());
+                List<EventOrganizerDetailRightBean>listdata;
+                try {
+                    listdata=(List)JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()),new TypeToken<List<EventOrganizerDetailRightBean>>(){}.getType());
+                } catch (RuntimeException e) {
+                    listdata = null;
+                }
+                if (listdata == null) {
+                    handleLoadFailure("数据异常，请上拉重试");
+                    break;
+                }
                 list.addAll(listdata);
                 commonAdapter.notifyDataSetChanged();
                 // This stops the pull-up spinner. onFailed stops it too when a request fails.
@@ -144,9 +163,26 @@
 
     @Override
     public <T> void onFailed(int requestCode, T response) {
+        // Only the list load (code 100) moves page, so a failure of any other request leaves the
+        // page counter and the spinner alone.
+        if (requestCode != 100) {
+            return;
+        }
         // A failed pull from page 2 to 3 leaves page at 2, so the next pull asks for 3 again.
+        handleLoadFailure("加载失败，请检查网络后上拉重试");
+    }
+
+    /**
+     * Undoes the page step of a load that brought no rows, stops the pull-up spinner and tells
+     * the user that pulling up again retries the same page. The message is skipped once the
+     * fragment is detached.
+     */
+    private void handleLoadFailure(String message) {
         page = page - 1;
         pullToRefreshListView.onRefreshComplete();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getData(){
